The test that closes the app before the transport reply arrives can pass even when the late reply crashes. It only watches the test thread, and it starts watching only after the backend has been released. A failure raised on a worker thread, or one raised as soon as the backend answers, goes unrecorded. The test should catch an exception from the late reply on any thread, from the moment the reply can start.

The test holds `app.backend` while it selects the transport item, idles the main looper and pauses, stops and destroys the activity. It then releases the lock and only afterwards swaps the current thread's uncaught-exception handler for a lambda that adds to `crashes`, before calling `app.settle()`. Two gaps follow. First, the stand-in answers once nobody holds it, so the reply can start being processed the moment the `synchronized` block ends. That is before the collecting handler is in place. Second, `Thread.currentThread().setUncaughtExceptionHandler` covers only the test thread. RxJava passes a callback's exception to the handler of the thread the callback runs on. If the transport subscription does its work on a worker scheduler, which is probably how the fragment is wired, the exception goes to that worker's handler. The `crashes` list never sees it, and `assertEquals(List.of(), crashes)` passes over a real crash.

The fix is to install the collector before the lock is taken and to cover other threads as well. I set the same collecting lambda both as the test thread's handler and as the JVM's default uncaught-exception handler. A worker thread with no handler of its own defers to its thread group, and the group then defers to the default. So both the main-looper path and a worker path end up in the list. The `synchronized` block and `app.settle()` then run inside the `try`. The `finally` restores both the earlier thread handler and the earlier default handler, so later tests keep them.

I considered registering a plugin-level error hook in RxJava itself. That would bring in a library this test does not use so far, and it would miss exceptions that reach a thread outside RxJava. The thread handlers are plain JDK and catch both kinds.

The list may now be written from a worker thread while the test thread reads it. So it becomes `Collections.synchronizedList(new ArrayList<>())`, which needs the `java.util.Collections` import. The final check stays exactly as strict: `List.of()` compared by element with the synchronized list is equal only when nothing was recorded. An `AssertionError` from the `instanceof TransportNavigationFragment` check inside the block is thrown directly, not routed to a handler, so that check is unchanged. A worker that has its own handler set would still bypass the collector. That is uncommon, and it is beyond what this test can control.

Take a late reply whose callback throws on a worker thread right after the lock is released. Today that exception goes to the worker's default handling, `crashes` stays `[]`, and the test passes. With the new lines, the default handler adds it, `crashes` holds one throwable, and the assertion fails and names it. If the callback instead throws on the main looper during `app.settle()`, both versions record it. The difference is only for the worker path and for the window right after the release.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A group's documents and online classes, and a parent's children's transport. */
@@ -144,27 +145,33 @@
         app.current = controller.get();
         app.settle();
         Menu menu = ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu();
-        // The stand-in answers a request only while no one else holds it: here, once the app is closed.
-        synchronized (app.backend) {
-            // The drawer item is selected directly, and the main looper is idled so the fragment
-            // transaction commits while the backend is still held.
-            controller.get().onNavigationItemSelected(menu.findItem(R.id.nav_transport));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(String.valueOf(app.shownFragment()), app.shownFragment() instanceof TransportNavigationFragment);
-            // The activity is paused, stopped and destroyed before the lock is released, so the
-            // transport reply can only arrive afterwards.
-            controller.pause().stop().destroy();
-        }
-        // RxJava hands a callback's exception to the thread's handler, which on a device ends the app.
-        List<Throwable> crashes = new ArrayList<>();
+        // RxJava hands a callback's exception to the handler of the thread it runs on, which on a
+        // device ends the app. The late reply may be handled on the main thread or on a worker, so
+        // this thread's handler and the default handler for every other thread both collect into
+        // the list. Both are set before the backend is released, so no part of the reply runs
+        // unwatched; the earlier handlers are restored in finally, so later code keeps them.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // Any uncaught exception from the late reply goes into the list instead of ending the run.
-        // The earlier handler is restored in finally, so later code keeps it.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler collect = (thread, e) -> crashes.add(e);
+        Thread.currentThread().setUncaughtExceptionHandler(collect);
+        Thread.setDefaultUncaughtExceptionHandler(collect);
         try {
+            // The stand-in answers a request only while no one else holds it: here, once the app is closed.
+            synchronized (app.backend) {
+                // The drawer item is selected directly, and the main looper is idled so the fragment
+                // transaction commits while the backend is still held.
+                controller.get().onNavigationItemSelected(menu.findItem(R.id.nav_transport));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(String.valueOf(app.shownFragment()), app.shownFragment() instanceof TransportNavigationFragment);
+                // The activity is paused, stopped and destroyed before the lock is released, so the
+                // transport reply can only arrive afterwards.
+                controller.pause().stop().destroy();
+            }
             app.settle();
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         }
         // An empty list means the late answer was handled without an exception.
         assertEquals(List.of(), crashes);
